When the AI request or the interaction step fails for one author, the timed moment run stops: later authors get no turn, and a post that is already out may never be notified. One author's failure should not affect the others, but the caller must still learn of it.

The loop over `posts` calls `localizedAiChat` and, near its end, `maybeGenerateMomentInteractions`, with no handling around either. An exception from either call therefore leaves `forEach` and the whole function. The second call has a further cost: it runs before `notifyIncoming`, so a failure while comments and likes are generated also loses the notification, although the runtime counters for that moment are already updated.

I want to catch failures at these two calls, because they need different continuations. Without a reply there is nothing to polish or store, so a failed request should skip that author. A failed interaction step should fall through to the notification, since the moment already exists. One `try` around the whole body would handle the first case but still lose the notification in the second. Moving the notification ahead of the interactions would save it, but it would change the order on every successful run and still leave later authors without a turn.

Swallowing the exceptions would hide an expired token or a network fault from the caller, which probably reacts to them. I therefore keep the first failure and throw it after the loop. `CancellationException` has to be rethrown at once, otherwise a cancelled coroutine would go on to the next author. If every request fails because of a shared cause, each author is now tried once before the error surfaces, which I accept for a short list.

Take three authors where the first request throws an `IOException`. Today the other two are never asked; with the change both are processed and the same `IOException` is thrown at the end. If the interaction step throws for an unmuted second author, today neither that notification nor the third author's turn happens, and afterwards both do. Tests should pin down these two cases, that the first of several failures is the one thrown, and that cancellation stops the loop immediately.

@@ -7,6 +7,8 @@
  * dropped post skips only that author.
  */
 package cn.fenririx.confession.android.data
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Background step: friends whose moment score is eligible post a life-slice moment (up to the timer
@@ -73,8 +75,16 @@
     // The moments are read once before the loop, so posts stored during this run are not in the
     // list.
     val existing = dao.listAllMoments().map(::momentFromEntity)
+    // A failure affects only its own author; the first one is rethrown once every author had a turn.
+    var firstFailure: Exception? = null
     posts.forEach { (friend, prompt) ->
-        val (raw, wallet) = localizedAiChat(token, prompt.systemPrompt, listOf("user" to prompt.userPrompt), language, 180)
+        val (raw, wallet) = try {
+            localizedAiChat(token, prompt.systemPrompt, listOf("user" to prompt.userPrompt), language, 180)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            firstFailure = firstFailure ?: e
+            return@forEach
+        }
         // The wallet is applied before the checks below, so a dropped post still updates it.
         applyWalletSnapshotForToken(token, wallet)
         val content = polishGeneratedPersonaFallbackMomentText(raw, "", language)
@@ -98,9 +108,16 @@
                 autoMomentCountTrackDate = nowMillis
             )
         }
-        // Comments and likes are generated before the author's own notification is shown.
-        maybeGenerateMomentInteractions(moment.id, friend.id)
+        // Comments and likes are generated before the author's own notification is shown; a failure
+        // there doesn't hold the notification back.
+        try {
+            maybeGenerateMomentInteractions(moment.id, friend.id)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            firstFailure = firstFailure ?: e
+        }
         // Each post has its own moment:id key.
         if (!friend.isMuted) notificationHelper.notifyIncoming("moment:${moment.id}", friend.name, content)
     }
+    firstFailure?.let { throw it }
 }
